Objects on a rendered page do not always stack in the order they are drawn. A path takes its place on the page when it is opened, not when it is filled or stroked. A shape painted after some text or an image can therefore end up underneath or mixed in with it. Switching graphics state can also put the same path on the page twice.

Text, images and painted paths should appear in the order they are painted, each once per painting. Paths that are never painted should not reach the page. Existing calls must keep working unchanged.

The page tree is painted in child order, so the position of a node under the root decides what covers what. At present flushPage creates a new PathElement, makes it the fill path and appends it to the root at once, while it is still empty. Every segment that follows goes into a node whose position was fixed before anything was drawn into it. The brush or style arrives much later, in setPageIndex or applyEffects, and neither of them moves the node.

Text makes the fault easy to see. On a fresh builder initLayers has already put the clip rectangle path, call it P0, on the root, so the children are P0 alone. A call to addText appends a text node T after it, giving P0, T. If the caller then draws a square and calls setPageIndex(0), the brush lands on P0 and flushPage appends an empty P1. The result is P0, T, P1: the square was painted last but sits below the text it should cover.

Under the new lines the same calls start from a root with no children, because the opening path is only held by the graphics state. The text gives T. Finishing the square puts the brush on P0 and only then appends it, giving T, P0. The next open path exists in the state but not on the page. That is the order the caller asked for.

The rule I want is that a node joins the root at the moment it is painted. That means flushPage stops touching the root, initLayers stops touching it too, and the two finishing calls do the appending between merging stroke figures and opening the next path. Since both finishing calls end in the same three steps, I put those in one private method, finishPath, so they cannot drift apart.

I considered leaving the path attached and moving it to the end when it is painted. That needs a way to take a child out of the root, and nothing here does such a thing, so I would be relying on an operation I have no evidence for. Appending late needs only addChild, which is already how everything gets onto the page.

Images need separate thought. addImage adds its raster to the open fill path, so today the raster relies on that path already being on the root. Simply deferring the path would make an image vanish unless a fill happened to follow it. An image is painted when the call is made, so its path has to be placed right then, and whatever outline was under construction has to carry on in a path that comes later.

I could instead build a brand new path holding nothing but the raster. I prefer to place the very path that receives the raster, with the figures and merged stroke figures it has today, and continue the outline in a new path that takes over those figures. That keeps the raster in the same surroundings as now, which matters because RasterPage is given only a width, a height and bytes, and I would have to check in the renderer whether anything else about the path affects it. The figures left beside the raster get no brush or style from this class, so they should draw nothing.

For a concrete case, take addImage, then addText, then a filled square, on a fresh builder. Today the raster and the square share P0, and the children end as P0, T, P1, with the square's brush on the raster's own node and the text over both. With the new lines P0 is placed with the raster, its figures continue in a path Q, the text follows, and the fill places Q. The children are P0, T, Q: image, text, square.

The third source of wrong order is setContext. Through commitRoot it appends the incoming state's fill path without asking whether it is already there. If a saved state still refers to the same PathElement, which depends on how states are copied and is probably possible, then filling, restoring the state and stroking gives P0, P1, P0, P2. P0 stands there twice and carries both brush and style in both places, so the fill is painted again along with the stroke.

With late appending, a state switch has no reason to add anything. It still has one duty: if the incoming path is already on the page, it must not receive another brush or style and be appended again. So reopenPath replaces it with a new path holding its figures. In the sequence above the page becomes P0 with the brush and then Q with the style, which is a fill followed by a stroke. An incoming path that is not on the page is kept as it is, and a null one stays null, as it does now.

To know which paths are on the page I keep a set in the builder, compared by reference. I do not want to depend on whether PathElement defines its own equality, since two different paths with equal contents must still count as two. The paths in the set are also held by the page, so it retains no objects that would otherwise be free. The same reopenPath serves addImage, because directly after placement the current path is in the set by definition.

There is one limit I accept. appendPath may share figure objects and not copy them, so a segment added to the last figure after reopening could also show in the node placed earlier. After an image that should be harmless, since that node has no brush or style from here. After a restored state it could extend an already filled outline, but today both drawings go into the very same path object, so the new behaviour is no worse there.

Paths that are abandoned now stay off the page. Today they remain on the root without a brush or style, and setPageIndex and applyEffects are where this class supplies one, so nothing should disappear to the eye. PostScriptInterpreter is built around a DocumentBuilder and ProcessingContext hands one out, so it still has to be checked that no such code sets a brush on the open path itself and then calls flushPage, expecting it to show. All public signatures stay as they are, and DocumentRenderer still gets the same canvas object from getCanvas.

Tests should pin down child order under the root, not pixels. Text then fill must give the text node before the path. Image, text, fill must give three nodes in that order, with the raster's path lacking the brush. Fill, then setContext with a state holding the filled path, then applyEffects must give two distinct path nodes, the first with only a brush and the second with only a style. A flushPage with no finishing call must leave the number of children as it was, and so must setContext with an open path.

@@ -3,8 +3,10 @@
  * optionally behind a filled background, under which path, text and raster nodes are appended. The
  * graphics state holds the current transform, the current point, an open fill path and a stroke
  * path; drawing calls map points through that transform and add them to the last figure of the
- * fill path. Calls that finish a path attach a brush or style, merge in any stroke figures and
- * start a new empty fill path on the root, so later drawing leaves finished paths alone.
+ * fill path. The fill path stays off the page while it is open. Calls that finish a path attach a
+ * brush or style, merge in any stroke figures, append the path to the root and open a new empty
+ * one, so the children of the root stand in the order they were painted and later drawing leaves
+ * finished paths alone.
  */
 package com.aspose.imaging.internal.rendering2;
 
@@ -31,6 +33,10 @@
 import com.aspose.imaging.internal.util.MatrixUtils;
 import com.aspose.imaging.internal.util.PathUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DocumentBuilder {
 
 
@@ -44,6 +50,13 @@
      */
     private final Matrix2 pageSettings;
     private final PageSegment canvas;
+    /**
+     * Paths already appended to the root, compared by reference. A graphics state passed to
+     * setContext may still hold one of them as its fill path, and such a path must not be painted
+     * or appended a second time.
+     */
+    private final Set<PathElement> placedPaths =
+            Collections.newSetFromMap(new IdentityHashMap<PathElement, Boolean>());
     private GraphicsState context;
     private final RectangleD clipBounds;
     private final boolean rasterized;
@@ -87,13 +100,13 @@
     }
 
     /**
-     * The previous fill path stays on the root as it is; only later calls write into the new path
-     * appended here.
+     * Opens a new empty fill path. It is held by the graphics state only and reaches the root when
+     * it is painted; a previous fill path that was never painted is dropped and does not appear on
+     * the page.
      */
     public final void flushPage() {
         this.context.setFillPaint(new PathElement());
         this.context.setClip(RectangleD.EMPTY);
-        this.root.addChild((PageNode) context.getFillPaint());
     }
 
     public final void enableVisibility() {
@@ -129,23 +142,25 @@
     }
 
     /**
-     * Sets fill mode and brush on the finished path, closes its figures and merges stroke figures
-     * into it before flushPage replaces it with a new empty path.
+     * Sets fill mode and brush on the open path and closes its figures, then puts it on the page
+     * above everything painted so far.
      */
     public final void setPageIndex(int fillMode) {
         context.getFillPaint().setFillMode(fillMode);
         context.getFillPaint().setBrush(new SolidBrush2(context.getOrigin()));
         PathUtils.closeAllFigures(context.getFillPaint());
 
-        flushBuffer();
-        flushPage();
-
-    }
-
+        finishPath();
+    }
+
+    /**
+     * Sets the style taken from the graphics state on the open path, then puts it on the page above
+     * everything painted so far.
+     */
     public final void applyEffects() {
         context.getFillPaint().setStyle(StateMapper.fromState(context));
-        flushBuffer();
-        flushPage();
+
+        finishPath();
     }
 
     /**
@@ -186,6 +201,10 @@
     /**
      * The unit square mapped through the current transform sizes the raster: a transform scaling x
      * by 200 and y by 100 gives a 200 by 100 raster.
+     *
+     * An image is painted at once, so the path that receives the raster goes on the page here. The
+     * figures under construction carry on in a new open path, which is placed above the image when
+     * it is painted.
      */
     public final void addImage(byte[] imgData) {
         if (context.getFillPaint() == null)
@@ -195,15 +214,17 @@
         context.getFillPaint().addRaster(new RasterPage(r0.getWidth(), r0.getHeight(), imgData));
 
         flushBuffer();
-    }
-
-    /**
-     * The new state's fill path, if any, is appended to the root so its later drawing appears on
-     * the page.
+        placePath(context.getFillPaint());
+        reopenPath();
+    }
+
+    /**
+     * Switching the state puts nothing on the page. The new state's fill path, if any, is the open
+     * path from here on; when that path has already been painted, its figures continue in a new one.
      */
     public final void setContext(GraphicsState value) {
         context = value;
-        commitRoot();
+        reopenPath();
     }
 
     // Saves the current stroke path on the state's stack.
@@ -263,9 +284,8 @@
     }
 
     private void initLayers() {
-        //fill paint
+        //fill paint, open until the first call that paints it
         context.setFillPaint(PathElement.fromRect(this.getClipBounds()));
-        root.addChild((PageNode) context.getFillPaint());
     }
 
     /**
@@ -296,9 +316,40 @@
         func.invoke(getCurrentGroup());
     }
 
-    private void commitRoot() {
-        if (context.getFillPaint() != null)
-            this.root.addChild((PageNode) context.getFillPaint());
+    /**
+     * Common end of the calls that paint the open path. The stroke figures go in first, so the path
+     * is complete when it is placed, and flushPage then opens the next one.
+     */
+    private void finishPath() {
+        flushBuffer();
+        placePath(context.getFillPaint());
+        flushPage();
+    }
+
+    /**
+     * Appends the path as the last child of the root, above all that was painted before it, and
+     * remembers it as placed.
+     */
+    private void placePath(PathElement path) {
+        this.root.addChild((PageNode) path);
+        this.placedPaths.add(path);
+    }
+
+    /**
+     * When the current fill path is already on the page, replaces it with a new path holding the
+     * same figures. The new path has no brush, style or raster, so painting it later adds only what
+     * that call asks for. A path that is still open, or a missing one, is left as it is.
+     */
+    private void reopenPath() {
+        PathElement placed = context.getFillPaint();
+        if (!this.placedPaths.contains(placed))
+            return;
+
+        PathElement reopened = new PathElement();
+        if (placed.getFigureCount() > 0)
+            reopened.appendPath(placed);
+
+        context.setFillPaint(reopened);
     }
 
     /**
